Every time the application list is reloaded, the screen jumps back to the first entry. Somebody who is reading the stages of an entry further down, leaves for a moment and comes back has to find that entry again in the left list, even though nothing about it has changed. After a reload the browser should return to the entry that was open before, however it was reached, and show it in view in the left list. If that entry is no longer offered, or nothing has been selected yet, the first entry should open as it does today.

The header comment says that the entry list is fetched on resume unless a flag asks to skip once, so a reload is an ordinary event on this screen. Both load paths finish the same way: they build a new ServiceLiftAdapter, attach it to leftRecyclerView and call moveToCenter with index 0 and the id of the first element of mPagerBean. Whatever was open before the reload plays no part in that choice, and this is the whole cause of the jump back to the top.

The fragment already has most of what it needs to do better. The tap listener stores the tapped position in lastpostion and the id in lastid, yet neither load path consults them when it picks the selection. They also cover only taps. The header says that a pull down or a pull up selects through moveToCenter as well, and moveToCenter itself sets movePostion without touching the other two fields. If I simply read lastid after a reload, someone who taps one entry and then pulls to the next would return to the wrong one.

So I record lastpostion and lastid at the top of moveToCenter, next to movePostion, and drop the two assignments from the listener. Every kind of selection is then remembered in one place. The visible consequence is that these two public properties now follow loads and pulls too, instead of only the last tap. They keep their names, types and starting values of -1 and an empty string. The one use I know of, in ApplicationMoreActivity, only constructs the fragment and adds it to a transaction, so it is not affected.

I look the entry up by id rather than reusing movePostion alone. The list comes fresh from the server, and for logged-in users a second request appends their own entries, so an old index may point at a different entry or past the end. The position still has a use: if the element at lastpostion carries lastid, I take that position directly. This keeps the right row selected should the same id appear both among the base entries and among the appended ones. Otherwise I take the first element with that id, and index 0 when there is none.

Take a list with ids A, B and C where C is open at index 2. Today a reload that returns the same list calls moveToCenter with 0 and A. With the change, the element at index 2 still has id C, so moveToCenter gets 2 and C. If the reload returns X, A, B, C instead, index 2 now holds B, the direct check fails, and the search by id gives 3. If C is gone, the search gives -1, which maxOf turns into 0, and the first entry opens as it does now. On the very first load lastpostion is -1, getOrNull yields null, and the result is again 0 as long as no entry has an empty id.

Selecting a later index raises a problem that index 0 never had. Directly after the new adapter is attached, the RecyclerView has no laid-out children. moveToCenter centres the left item, probably by measuring its view, so at that moment it has nothing to measure and the selected row could stay off screen. I therefore call scrollToPositionWithOffset on the layout manager when the index is not 0. That call takes effect at the next layout, and half the list height as the offset puts the top of the item at the middle. Close to either end the layout manager closes the gap, so the first rows are not pushed down.

Because both load paths need exactly the same steps, I put them into one private function, showLeftList, and let each path call it. Repeating the lookup and the scroll in two copies of the block would invite them to drift apart. The order stays as it is today: adapter first, then the selection, then the tap listener.

The lookup runs on mPagerBean and not on the list handed to the adapter. Normally they are the same object, but loads can overlap, and a newer, shorter list may already sit in mPagerBean when an older user request finishes. moveToCenter takes positions in mPagerBean, so an index found there is always valid for it.

There are limits I accept. The detail of the restored entry is requested again, so the right pane probably starts from its top rather than at the old scroll offset. The memory also lives in the fragment instance, so a newly created fragment begins with the first entry. The match relies on the id from the tap listener being the applicationId of the entry, which is probably so, since both are passed to moveToCenter as the same argument.

A test should pin down the selection after a second load: the same list keeps index 2, a list with one entry inserted in front moves it to 3, and a list without the entry gives 0. It should reach the entry once by a tap and once by a pull, because the pull is the case the old fields miss. For a logged-in user, the open entry should be one of the appended ones.

@@ -2,8 +2,9 @@
  * Shows a two-pane application browser: the left list holds application entries and the right list
  * shows the stages of the selected entry. On resume, unless the companion flag asks to skip once,
  * the entry list is fetched; for logged-in users a second request appends user-specific entries to
- * that same list object before the left adapter is built. The initial load, a tap on a left item,
- * a pull down and a pull up all select through moveToCenter. It updates movePostion, the pull
+ * that same list object before the left adapter is built. Each load returns to the entry that was
+ * current before it, or else to the first one. That selection, a tap on a left item, a pull down
+ * and a pull up all go through moveToCenter. It updates movePostion, the pull
  * hints and enabled edges, scrolls the left list, then fetches detail that formatData turns into
  * right-list items.
  */
@@ -68,6 +69,10 @@
      */
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * Position and id of the entry selected last, whether by a load, a tap or a pull; a reload
+     * uses them to find that entry again. They are -1 and "" until the first selection.
+     */
     var lastpostion: Int = -1
     var lastid: String = ""
 
@@ -225,16 +230,7 @@
                         }
                     }
 
-                    myTabAdapter = ServiceLiftAdapter(mContext, moudle)
-                    leftRecyclerView.adapter = myTabAdapter
-                    // The initial selection is index 0; later taps report their position and id
-                    // through the listener.
-                    moveToCenter(0,mPagerBean!![0].applicationId)
-                    myTabAdapter.setLiftOnClickListener(ServiceLiftAdapter.ServiceListListener { mTempletId, lastpostion ->
-                        this@ApplicationMoreFragment.lastpostion = lastpostion
-                        this@ApplicationMoreFragment.lastid = mTempletId
-                        moveToCenter(lastpostion, mTempletId)
-                    })
+                    showLeftList(moudle)
                 }
 
                 override fun failure(apiError: ApiError) {
@@ -243,6 +239,39 @@
                     success(null)
                 }
             })
+    }
+
+    /**
+     * Builds the left list over entries and selects the entry that was current before the load.
+     */
+    private fun showLeftList(entries: ArrayList<NewServicePagerBean>) {
+        myTabAdapter = ServiceLiftAdapter(mContext, entries)
+        leftRecyclerView.adapter = myTabAdapter
+
+        // Looked up in mPagerBean, because moveToCenter indexes into that list.
+        val index = findLastSelected(mPagerBean!!)
+        if (index != 0) {
+            // The new adapter has no laid-out children yet, so moveToCenter has no item view to
+            // centre; this applies at the next layout.
+            mLinearLayoutManager.scrollToPositionWithOffset(index, leftRecyclerView.height / 2)
+        }
+        moveToCenter(index, mPagerBean!![index].applicationId)
+
+        // Later taps report their position and id through the listener.
+        myTabAdapter.setLiftOnClickListener(ServiceLiftAdapter.ServiceListListener { mTempletId, position ->
+            moveToCenter(position, mTempletId)
+        })
+    }
+
+    /**
+     * Index in list of the entry selected last: its old position if it is still there, otherwise
+     * the first entry with its id, or 0 if there is none.
+     */
+    private fun findLastSelected(list: List<NewServicePagerBean>): Int {
+        if (list.getOrNull(lastpostion)?.applicationId == lastid) {
+            return lastpostion
+        }
+        return maxOf(0, list.indexOfFirst { it.applicationId == lastid })
     }
 
     private fun loadNetWork() {
@@ -262,15 +291,7 @@
                     if (App.getInstance().isLogin) {
                         upDateAppoint(t)
                     } else {
-                        myTabAdapter = ServiceLiftAdapter(mContext, t)
-                        leftRecyclerView.adapter = myTabAdapter
-
-                        moveToCenter(0,mPagerBean!![0].applicationId)
-                        myTabAdapter.setLiftOnClickListener(ServiceLiftAdapter.ServiceListListener { mTempletId, lastpostion ->
-                            this@ApplicationMoreFragment.lastpostion = lastpostion
-                            this@ApplicationMoreFragment.lastid = mTempletId
-                            moveToCenter(lastpostion, mTempletId)
-                        })
+                        showLeftList(t)
                     }
 
 
@@ -291,6 +312,9 @@
         mTempletId: String
     ) {
         movePostion = position
+        // Remembered for every kind of selection, so that a reload can return to this entry.
+        lastpostion = position
+        lastid = mTempletId
 
         //只有在下面有数据并且上面存在的时候才有下一个
         if(position != 0){
